When automatic reconnect is configured, its handler always comes first among the disconnected listeners, ahead of everything an application registers. An application that wants its own code to see a disconnect before the reconnect logic does, for example to record state or adjust something the handler will act on, has no way to ask for that. Let callers of the connection builder register disconnected listeners that come ahead of the reconnect handler, in the order they were registered, and keep them when a builder is copied. Listeners registered the existing way must keep their present order.

The builder keeps the reconnect handler in its own field and the disconnected listeners in a list builder, and buildDisconnectedListeners joins the two. The comment there states the rule outright: handler H and listeners L1, L2 give [H, L1, L2]. The field comment on autoReconnect says the same, that the handler is placed first among the disconnected listeners. So the order between reconnect logic and application code is fixed when the list is built, and nothing a caller does while registering can influence it.

That fixed order is a reasonable default, but it is also the only choice. If the listeners are notified in list order, as their arrangement suggests, an application listener always runs after the reconnect handler has already reacted. Code that wants to look at the disconnect first, or to prepare something the handler will take into account, is always too late. Calling addDisconnectedListener before configuring reconnect does not help, because the handler lives in a separate field and the moment it is set leaves no trace in the list.

The simplest idea would be to move the handler to the end of the list. I reject it because it silently reorders things for everyone who already uses reconnect together with listeners, and some of them may rely on the handler having run first. Honouring the order in which setAutoReconnect and addDisconnectedListener are called has the same flaw: a caller who happens to register a listener first and reconnect second would get a different list from the one produced today.

So I want a separate, explicit way in: a method addDisconnectedListenerBeforeReconnect next to addDisconnectedListener, feeding its own list builder. The caller states the intent in the method name, and the old method keeps its meaning. A boolean parameter on the existing method would be shorter to declare, but a bare true at the call site tells a reader very little. Two lists also keep the data simple, since the listeners need no priority and no marker of their own.

The new method follows the habits of its neighbour. It runs the same null check with the same "Disconnected listener" text, creates its list builder on first use, and returns self() so that chaining keeps the concrete type. The new field is therefore null until somebody asks for an early listener, and that null is exactly what buildDisconnectedListeners can test to tell whether the new ordering matters at all.

In buildDisconnectedListeners I handle the case with early listeners first and return from it: early listeners, then the handler if there is one, then the ordinary listeners if there are any. When the new field is null, control falls through to the existing branches, which I leave as they are. I could fold everything into one sequence of conditional adds, but then the empty and handler-only cases would no longer go through ImmutableList2.of as they do now. Keeping those paths means a builder that never uses the new method takes the same route as before.

Take a handler H, an application listener A that should come first, and an ordinary listener L. Today both A and L have to go through addDisconnectedListener, and the result is [H, A, L]. With A registered through the new method and L through the old one, the result is [A, H, L]. If reconnect is never configured, the same two registrations give [A, L], because the handler's place is simply skipped. A alone gives [A]. A builder with only H and L still gives [H, L].

The constructor that takes a source builder needs the new field as well. It copies autoReconnect and the listener builders one assignment at a time, so a forgotten field would lose the early listeners without any error. That matters in practice, because MqttConnectBuilder extends this class and is itself constructed from a ConnectionBuilder<?>, presumably through that copying constructor. I copy the reference exactly as for disconnectedListeners, so the new list is shared between source and copy in the same way as the existing one, and the two kinds of listener do not differ in that respect.

Some comments have to move with the behaviour. The one on autoReconnect claims the handler is first, which stops being true once an early listener exists, so it should say which listeners come ahead of it. The examples in buildDisconnectedListeners need to be limited to the case without early listeners. I also want addDisconnectedListener to say that its listeners come after the handler, because with two similar methods a reader has to be able to choose between them.

Tests should pin the exact list for each combination: early listeners only, early with a handler, early with ordinary ones, and all three together, with two early listeners to show that registration order holds. Setting reconnect both before and after the listeners should give the same list. One test should copy a builder holding an early listener and check that the copy still puts it ahead of the handler. A null passed to the new method should be rejected just as addDisconnectedListener rejects it, and the plain [H, L1, L2] case deserves a test so that the default order cannot drift.

@@ -14,8 +14,8 @@
     public ClientSettings settings = ClientSettings.DEFAULT;
     public MqttConnectionConfig options = MqttConnectionConfig.DEFAULT;
     /**
-     * Null until setAutoReconnect stores a handler; once set, the handler is also placed first
-     * among the disconnected listeners.
+     * Null until setAutoReconnect stores a handler; once set, the handler is also placed among the
+     * disconnected listeners, after those in beforeReconnectListeners and ahead of all others.
      */
     public AutoReconnect autoReconnect;
     /**
@@ -23,6 +23,11 @@
      */
     public ImmutableList2.ListBuilder<ConnectedListener> connectedListeners;
     public ImmutableList2.ListBuilder<PackageCallback> disconnectedListeners;
+    /**
+     * Disconnected listeners that come ahead of the automatic reconnect handler. Created on the
+     * first add, so null means that the handler, if set, is the first disconnected listener.
+     */
+    public ImmutableList2.ListBuilder<PackageCallback> beforeReconnectListeners;
 
     public ConnectionBuilder() {}
 
@@ -38,6 +43,7 @@
         autoReconnect = source.autoReconnect;
         connectedListeners = source.connectedListeners;
         disconnectedListeners = source.disconnectedListeners;
+        beforeReconnectListeners = source.beforeReconnectListeners;
     }
 
     public B withLabel(final String id) {
@@ -74,6 +80,24 @@
         return self();
     }
 
+    /**
+     * Registers a disconnected listener that comes ahead of the automatic reconnect handler and of
+     * every listener added through addDisconnectedListener. Several such listeners keep the order
+     * in which they were added. They also come first when no reconnect handler is set.
+     */
+    public B addDisconnectedListenerBeforeReconnect(final PackageCallback listener) {
+        Validators.checkNotNull(listener, "Disconnected listener");
+        if (beforeReconnectListeners == null) {
+            beforeReconnectListeners = ImmutableList2.builder();
+        }
+        beforeReconnectListeners.add(listener);
+        return self();
+    }
+
+    /**
+     * Registers a disconnected listener that comes after the automatic reconnect handler, if one is
+     * set. Use addDisconnectedListenerBeforeReconnect for a listener that has to come ahead of it.
+     */
     public B addDisconnectedListener(final PackageCallback listener) {
         Validators.checkNotNull(listener, "Disconnected listener");
         if (disconnectedListeners == null) {
@@ -125,9 +149,22 @@
 
     public final ImmutableList2<PackageCallback> buildDisconnectedListeners() {
         final ImmutableList2.ListBuilder<PackageCallback> callBacks = this.disconnectedListeners;
-        // No listeners and no handler give an empty list, and a handler alone gives just that
-        // handler. Listeners alone are built as they are. With both, handler H and listeners L1,
-        // L2 give [H, L1, L2].
+        if (this.beforeReconnectListeners != null) {
+            // Early listeners E1, E2, handler H and listeners L1, L2 give [E1, E2, H, L1, L2]. A
+            // missing handler or missing ordinary listeners are simply left out.
+            final ImmutableList2.ListBuilder<PackageCallback> ordered = ImmutableList2.builder();
+            ordered.addAll(this.beforeReconnectListeners.build());
+            if (this.autoReconnect != null) {
+                ordered.add(this.autoReconnect);
+            }
+            if (callBacks != null) {
+                ordered.addAll(callBacks.build());
+            }
+            return ordered.build();
+        }
+        // From here on there are no early listeners. No listeners and no handler give an empty
+        // list, and a handler alone gives just that handler. Listeners alone are built as they
+        // are. With both, handler H and listeners L1, L2 give [H, L1, L2].
         if (callBacks == null) {
             return this.autoReconnect == null ? ImmutableList2.of()
                     : ImmutableList2.of(this.autoReconnect);
